Each form element type is tied to one fixed view, and a type the factory does not recognise gets no view at all. A screen or flavour that needs its own look for an element, or that wants to support a type without a built-in view, can only get it by changing the factory itself.

Let application code supply its own view for a chosen element type, optionally only for some elements of that type, and let it go back to the built-in view later. Forms that supply nothing must come out exactly as they do today.

createView decides everything in one switch over viewModel.getFormElementType(). A RAW element always becomes a FormElementRawView, and a type without a case reaches the default and comes back as null. There is no point at which code outside this class can influence that choice, so any variation means another branch here, even when only one screen cares about it. That is the need: the mapping from type to view is closed, and the null result is the only answer for anything it does not know.

I want the extension point to be keyed by element type, because that is what the factory already selects on. The piece that application code supplies should receive the same two things createView receives, the view model and rootLayout. The radio view is built-in proof that some views need the layout as well as the model, so a custom view should not be worse off. A small interface with one method covers that, and it can be implemented with an ordinary class or an anonymous one, so it asks nothing of the language level.

One alternative is to move the built-in views into the same table and drop the switch entirely. That would be uniform, but it means a dozen small creator objects to replace branches that already read clearly, and restoring a built-in after an override would need a second copy of the defaults. Keeping the switch as the fallback gives restoration for free. Another alternative is to pass the custom creators as an extra argument to createView, but then every caller in between would have to carry them. The credit form generator calls createView(viewModel, rootLayout), and I want that call to pick up a custom view without being touched.

So I keep an EnumMap from FormElementType to creator and consult it before the switch. With nothing registered, a RAW view model finds no creator, enters the switch and yields a FormElementRawView, just as at present. If a creator is registered for RAW and returns its own view, that view is what createView returns, where the present code would still give FormElementRawView. For a type with no case, the present result is null; with a creator registered it is whatever that creator builds, and without one it stays null.

A creator may also return null. I treat that as declining this particular element and carry on to the switch, so someone can restyle one RAW field and leave the others alone. The opposite reading, passing the null straight on, would make an element silently lose a view it has today, which is a poor reward for a creator that only handles some cases. Registering null for a type restores the built-in view: the map then holds a null value, and the lookup treats it the same as an absent entry. A second registration for the same type simply replaces the first.

The odd inputs keep their behaviour. A view model whose type is null makes the switch throw a NullPointerException now; EnumMap.get(null) returns null instead of throwing, so the same exception still comes from the switch. The cost of this design is static state, which the header comment currently denies, so that comment has to change along with the method's own description. Because the map lives as long as the process, a creator that holds an activity would leak it, and I say so where registration is documented. The map is not synchronised; registration probably happens on the main thread, where views are built anyway, so I leave it plain.

Tests should pin down that RAW gives FormElementRawView with nothing registered, that a registered creator receives the same view model and layout and its result is returned, that a declining creator leads to the built-in view, and that registering null restores it. Each test has to clear what it registers, since the state is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns a form element's view model into the view object that displays it, choosing the concrete
  * view class from the element type the view model reports. Each branch passes the same view model
- * straight to the view's constructor, so the view and its model share that one object. The factory
- * holds no state and is a single static lookup.
+ * straight to the view's constructor, so the view and its model share that one object. A creator
+ * registered for a type is asked before its branch; these registrations are the only state the
+ * factory holds.
  */
 package com.ralvavio.hce.util.dynamic_form;
 
@@ -21,19 +22,42 @@
 import com.ralvavio.hce.util.dynamic_form.form_element_view.FormElementStringView;
 import com.ralvavio.hce.util.dynamic_form.form_element_view.FormElementSubtitleView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates a view object based on the given {@link FormElementType}
  */
 public class FormElementViewFactory {
 
     /**
-     * Only the radio view receives rootLayout, and every other branch ignores it. A type with no
-     * case here falls to the default and returns null, so the caller gets no view for it. For
-     * example, a view model reporting CHECKBOX yields a FormElementCheckboxView wrapping that same
-     * model.
+     * Builds a custom view for an element. Returning null declines the given view model and leaves
+     * it to the built-in view of its type, if there is one.
+     */
+    public interface ViewCreator {
+        BaseFormElementView create(BaseFormElementViewModel viewModel, LinearLayout rootLayout);
+    }
+
+    private static final Map<FormElementType, ViewCreator> CUSTOM_CREATORS =
+            new EnumMap<>(FormElementType.class);
+
+    /**
+     * A creator registered for the element type is asked first and receives rootLayout. Of the
+     * built-in views only the radio view receives it. A type with neither a custom view nor a case
+     * here returns null, so the caller gets no view for it. For example, a view model reporting
+     * CHECKBOX yields a FormElementCheckboxView wrapping that same model unless a creator supplies
+     * another view.
      */
     public static BaseFormElementView createView(BaseFormElementViewModel viewModel, LinearLayout rootLayout) {
-        switch (viewModel.getFormElementType()) {
+        FormElementType type = viewModel.getFormElementType();
+        ViewCreator creator = CUSTOM_CREATORS.get(type);
+        if (creator != null) {
+            BaseFormElementView customView = creator.create(viewModel, rootLayout);
+            if (customView != null) {
+                return customView;
+            }
+        }
+        switch (type) {
             case RAW:
                 return new FormElementRawView(viewModel);
             case GROUP:
@@ -62,4 +86,13 @@
                 return null;
         }
     }
+
+    /**
+     * Uses the creator for all elements of the given type created from now on, replacing any
+     * earlier one. A null creator restores the built-in view. The creator is kept for the life of
+     * the process, so it should not hold on to an activity.
+     */
+    public static void registerViewCreator(FormElementType type, ViewCreator creator) {
+        CUSTOM_CREATORS.put(type, creator);
+    }
 }
